The investment detail screen shows exactly one topic: whatever title the opening intent carries. To see one of the other two known topics ("招商目标识别", "进度跟踪共享", "企业动态跟踪"), users have to leave the screen and pick again from the list. Users should be able to swipe horizontally on the image to move to the previous or next known topic, with the header text following along. Swiping stops at the first and last topic. An unknown or missing title keeps today's default image and ignores swipes. The topic on screen should survive a rotation instead of falling back to the one the screen was opened with.

Today `initview` reads the `titlename` extra once, writes it into `tv_invesment_title` and runs a three-branch if/else chain that maps each known title to a drawable. Any other value, including null, falls to `R.drawable.zhaoshang`. The chosen `icon` is then loaded into `iv_investment_img` with Glide. Nothing else ever changes what is shown. The only interaction is the header row, which calls `finish()`. The three known titles form a small, fixed set, but the code only uses them to look things up and never to move between them.

To let the user step between topics, the set needs an order and a current position. The if/else chain cannot give either. So I replace it with two parallel static arrays: `TITLES` holds the three strings in their existing order and `ICONS` holds the matching drawables. Looking up the current title then gives an index, or -1 when the title is not in the table. With an index, stepping is just plus or minus one. The default drawable stays outside the table, because it belongs to no named topic and has no neighbours.

Showing a topic now has to happen more than once, so I split the display work out of `initview` into a `showTopic` method. It sets the header text the same way as before (`"" + titlename`, so a null title still shows as "null"), finds the index, chooses the icon and then runs the same Glide chain. The Glide block itself stays as it is: bitmap decoding, fitCenter, the `zhanweitu` placeholder and error image, no animation and source disk caching. Calling `into` again on the same ImageView makes Glide cancel the earlier request for that view, so quick swipes do not leave a stale image behind.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to the image through an `OnTouchListener`. An ImageView is not clickable by default, so the listener returns true from `onDown`. Without that, the detector would never see the rest of the gesture and `onFling` would not fire. In `onFling` I ignore flings where either event is null and flings whose horizontal travel is below `SWIPE_MIN_DISTANCE` (120 px). I also ignore flings that move more vertically than horizontally, so a vertical flick does not count as a swipe. A leftward fling (negative dx) moves forward and a rightward fling moves back. I use anonymous classes rather than lambdas to avoid depending on the source level.

Another option would be to add previous/next buttons. That needs new views in `activity_investment`, and this class only binds three views through `@ViewInject`. The swipe works on the image that is already there and needs no layout change. A ViewPager would be heavier still and would change how the image is hosted. Swiping does not wrap from the last topic to the first. At the ends `step` returns false and nothing changes, which is the easiest behaviour to predict on a three-item list.

Once the topic can change, the shown title no longer always equals the intent extra. On rotation the activity is recreated and would read the original extra again, so the topic the user swiped to would be lost. So I save `titlename` in `onSaveInstanceState` under the same `"titlename"` key. `initview` now takes the `savedInstanceState` bundle from `onCreate` and prefers the saved value when the key is present. A null title saved before recreation comes back as null, which is the same as a missing extra. The intent key itself does not change, so the fragment that starts this screen with that extra keeps working as it does.

Some cases need care. A title outside the table gives index -1. The screen then looks exactly as it does today, with the default drawable and the raw title text, and `step` returns early, so swipes do nothing. A null title takes the same path, because `TITLES[i].equals(titlename)` is called on the non-null array element. That keeps the null-safety the old literal-first `equals` calls gave. The header row still has `this` as its only click listener, so the comment in `onClick` stays true. The image uses a touch listener, not a click listener.

Two examples. With the extra "进度跟踪共享", both the present code and the new code show that title with `zhaoshangjindugenzong`. In the new code the index is 1. A leftward fling moves to index 2, so the header reads "企业动态跟踪" and `zhaoshangqiyedongtai` loads. Another leftward fling finds index 3 out of range and changes nothing. With the extra "招商目标识别" (index 0), a rightward fling computes -1 and is ignored. With an extra such as "其他", the present and new code both show `zhaoshang`, and no fling changes it.

The comments need updating to match. The file header describes onCreate and initview reading the extra and picking a drawable. It now has to mention the swipe navigation and the restored title. The field comment says the title is "read once from the intent", which stops being true, so I reword it. The comment above the old if/else chain moves onto the table lookup inside `showTopic`.

A test should pin down the mapping for each known title and the default for an unknown one. It should check that a forward swipe from the middle topic shows the last one and that swipes at either end change nothing. It should check that swipes on an unknown title are ignored and that the swiped-to title survives a recreation with a saved state bundle. The existing test only reaches the activity through navigation, so it should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a header title and one image, both chosen by the "titlename" string the starting intent
- * carries; the header row closes the screen. onCreate injects the annotated views, then initview
- * reads the extra, picks a drawable from it and loads it with Glide.
+ * carries (or the title saved before recreation); the header row closes the screen. onCreate
+ * injects the annotated views, then initview reads the title and showTopic picks a drawable from
+ * it and loads it with Glide. Swiping horizontally on the image steps through the known titles.
  */
 package com.belrador.technologynetwork.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,34 +36,80 @@
     @ViewInject(R.id.iv_investment_img)
     private ImageView iv_investment_img;
     /**
-     * Title read once from the intent; it sets both the header text and the image choice.
+     * Known titles, in the order swiping steps through them, and the drawable each one shows.
+     */
+    private static final String[] TITLES = {"招商目标识别", "进度跟踪共享", "企业动态跟踪"};
+    private static final int[] ICONS = {R.drawable.zhaoshangmubianshibie,
+            R.drawable.zhaoshangjindugenzong, R.drawable.zhaoshangqiyedongtai};
+    private static final String KEY_TITLENAME = "titlename";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Title read from the intent or the saved state, replaced by swiping; it sets both the header
+     * text and the image choice.
      */
     private String titlename;
     private int icon;
+    /**
+     * Position of titlename in TITLES, or -1 when it is not a known title.
+     */
+    private int index = -1;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this); //绑定控件
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
-        titlename = getIntent().getStringExtra("titlename");
+    private void initview(Bundle savedInstanceState) {
+        titlename = getIntent().getStringExtra(KEY_TITLENAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLENAME)) {
+            titlename = savedInstanceState.getString(KEY_TITLENAME);
+        }
         rl_investment_finish.setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe moves to the next topic, a rightward one to the previous.
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
+        iv_investment_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        showTopic();
+    }
+
+    private void showTopic() {
         tv_invesment_title.setText("" + titlename);
-        // Three known titles each select their own drawable. Any other value, including a missing
-        // extra, falls through to the default drawable, and calling equals on the literal keeps a
-        // null title from throwing.
-        if ("招商目标识别".equals(titlename)){
-            icon = R.drawable.zhaoshangmubianshibie;
-        }else if ("进度跟踪共享".equals(titlename)) {
-            icon = R.drawable.zhaoshangjindugenzong;
-        } else if ("企业动态跟踪".equals(titlename)) {
-            icon = R.drawable.zhaoshangqiyedongtai;
-        } else {
-            icon = R.drawable.zhaoshang;
+        // Each known title selects its own drawable. Any other value, including a missing extra,
+        // falls through to the default drawable; calling equals on the table entry keeps a null
+        // title from throwing.
+        index = -1;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(titlename)) {
+                index = i;
+                break;
+            }
         }
+        icon = index >= 0 ? ICONS[index] : R.drawable.zhaoshang;
 
         // The chosen drawable is decoded as a bitmap, scaled with fitCenter and shown without
         // animation, with the same image as placeholder and error fallback.
@@ -75,6 +124,29 @@
                 .into(iv_investment_img);
     }
 
+    /**
+     * Moves to the neighbouring known topic. Nothing changes past either end of the table or when
+     * the current title is not a known one.
+     */
+    private boolean step(int delta) {
+        if (index < 0) {
+            return false;
+        }
+        int next = index + delta;
+        if (next < 0 || next >= TITLES.length) {
+            return false;
+        }
+        titlename = TITLES[next];
+        showTopic();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLENAME, titlename);
+    }
+
 
     @Override
     public void onClick(View v) {
